The settings hold the child's birthday only as a raw date string, so any screen that wants to suit its content to the child's age has to work it out for itself. The settings should also give the child's age in completed years, and indicate clearly when it cannot be known.

Today the only thing a caller can ask about the birthday is getBirthday(), which returns the stored text: yyyyMMdd, or an empty string when nothing is set. The baby info screen reads it that way. A caller that wants an age must parse that text, compare it with today's date and handle the unset case, and each of those steps is easy to get slightly wrong. The class that documents the format is the right place to do this once.

I add getAge() next to getBirthday() and derive the age on each call. Storing it would be worse, since an age goes stale on the next birthday while the date does not. The format makes the arithmetic short: with today written as the same kind of number, the difference divided by 10000 is the count of completed years. On 15 June 2024, "20200615" gives 40000 / 10000, so 4, while "20200616" gives 39999 / 10000, so 3. At present both only come back as the strings themselves.

An unknown age needs a value that cannot be confused with a baby's 0, so I use -1. It covers the empty string and anything that is not eight digits; "2020" would otherwise turn into an age of about two thousand. A date in the future also has to be caught explicitly, because integer division would round a small negative difference to 0. I do not check that month and day are real ones. I build a GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar in some locales, whose year would not match the stored one.

The stored value and getBirthday() keep their behaviour. A test should build its birthdays from the current date: exactly some years ago today, one day short of that, today itself for 0, tomorrow for -1, and the empty string for -1. A child born on 29 February turns a year older on 1 March in common years, which seems acceptable.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.caldevio.KaDaApplication;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import de.greenrobot.event.EventBus;
 
@@ -135,6 +138,23 @@
         return birthday;
     }
 
+    /**
+     * The child's age today in completed years; -1 when the birthday is not set, is not eight
+     * digits or lies in the future.
+     */
+    public synchronized int getAge() {
+        if (!birthday.matches("\\d{8}")) {
+            return -1;
+        }
+        int born = Integer.parseInt(birthday);
+        // Not Calendar.getInstance(): some locales count the years differently.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return born <= today ? (today - born) / 10000 : -1;
+    }
+
     public synchronized void setBirthday(String birthday) {
         this.birthday = birthday != null ? birthday : "";
         mPreferences.edit().putString(KEY_BIRTHDAY, this.birthday).apply();
